A request cannot be called off today. When a screen that started a request goes away, the dispatcher still calls the result or error listener when the reply arrives, and that code then works on a fragment or dialog that is no longer there. Callers need a way to cancel a request on the main thread. After that, neither the result nor the error listener may run, and the reply is not parsed. Callers also need an optional callback when the cancel takes effect, so they can tidy up. Each request should end exactly once, whether by result, error or cancel.

The class holds one request and is also the place where its outcome is delivered. A dispatcher sends the request and later calls deliverResult or deliverError on the main thread. deliverResult runs the parser on the body and passes the parsed value to resultListener.onResult. If the parser throws, it goes to deliverError with a "数据解析失败" error instead. deliverError passes the error to errorListener when one is set and drops it otherwise. Nothing in between lets the owner of the request say it no longer wants the answer.

That gap matters because of who the owners are. Fragments and dialogs in the program hold result listeners as fields, for example an order cancel listener and a cargo detail listener. Error handling goes through listeners such as CommonErrorHandler. A reply that comes back after the user has left the screen still reaches those listeners, and they probably touch views or the activity. Today the only defence would be for every listener to check the state of its own screen. That check is repeated everywhere and easy to forget.

The request object is the natural owner of this state. Both delivery paths already go through it, and the dispatchers only call deliverResult and deliverError. So if the request refuses delivery after being canceled, every dispatcher gets cancellation without being touched. The alternative would be to put cancellation in the dispatchers, for example through the Volley queue's own cancel by tag. That covers only one of the two dispatchers, since the URLConnection one has nothing like it. Keeping the decision in the request covers both.

I will keep one flag, finished, set by whichever of the three endings happens first. A second flag, canceled, tells a cancel apart from a normal end. cancel() returns false and does nothing if finished is already set. Otherwise it sets both flags, calls the cancel listener if there is one, and returns true. deliverResult returns at once if finished is set, before the parser runs. A canceled request does not pay for parsing a body nobody wants. deliverError does the same check and then sets finished before calling the error listener.

The order inside deliverResult needs care. The parse failure path calls deliverError from within deliverResult. If deliverResult set finished before parsing, that inner deliverError would see the flag and silently drop the parse error. So deliverResult only checks the flag at the top. It sets finished right before resultListener.onResult, after a successful parse. On a parse failure the flag is still clear, and deliverError sets it and reports the error as it does today.

Because the flag is set on every path, the class now also guarantees that a request is delivered at most once. A dispatcher that called deliverResult twice, or deliverResult and then deliverError, would today run two listeners. With the change the second call is ignored. The class comment already promises that exactly one of the two listeners runs, so this makes the code match the promise rather than change it. Still, a caller could notice it, and the task names it.

On threading I will not use volatile fields or locks. The class comment states that delivery happens on the main thread. Requiring cancel() to be called there too means all reads and writes of the flags happen on one thread, and no check-then-act race is possible. The new Javadoc on cancel says this. A dispatcher may also read isCanceled() from a worker thread before sending, to skip the network call. That read is only an optimisation, so a stale value there is harmless: the delivery check on the main thread is the one that counts.

The cancel listener follows the style of the two existing ones. It is a small nested interface, CancelListener, whose onCanceled takes the HttpRequest<?>, like ErrorListener. It is set by a setter and may be null. It runs only when cancel() actually takes effect, so it runs at most once and never after a result or error. A caller can then dismiss a progress dialog in exactly one of three places and be sure only one fires. I also add isFinished() next to isCanceled(). A screen can then ask whether a request is still pending without tracking that itself.

Some comments must change to stay true. The class comment says exactly one of the result and error listeners runs. That is no longer true for a canceled request, so it gains a sentence saying that only the cancel listener runs then, and that a dispatcher may check isCanceled before sending. The Javadoc of deliverResult gains a note that it does nothing once the request has ended. deliverError gets a similar short comment. The comment on setErrorListener, which says errors are dropped when the listener is null, stays correct: with no error listener, deliverError still sets finished and drops the error.

Two examples. First, suppose a fragment cancels a request and the reply body later arrives, and the dispatcher calls deliverResult with it. Today the parser runs and resultListener.onResult is called on the dead screen. With the change, finished is true, so deliverResult returns before the parser is called and no listener runs. The cancel listener already ran once, when cancel() returned true. Second, suppose the server answers, deliverError runs with some HttpError, and the user then leaves the screen, whose teardown calls cancel(). Today there is nothing to call. With the change, cancel() sees finished set by deliverError, returns false, and the cancel listener is not called. So the error handler ran once and nothing else did.

None of the existing members change shape. The constructor, getters, addParam, addFile, setParser, setErrorListener and the attachment methods stay the same, and the parser and listener interfaces are untouched. Every existing call still compiles and behaves as before when cancel() is never called, apart from the guard against a second delivery. The only other effect is that finished is set before the listener runs. A listener that calls cancel() on its own request from inside onResult now gets false back and triggers nothing, which is the right answer.

A test should pin down four things. A canceled request never runs the parser or either listener, for both deliverResult and deliverError. cancel() returns true once and false afterwards, and the cancel listener runs once. cancel() after either delivery returns false and does not call the cancel listener. A body the parser rejects still reaches the error listener exactly once, and a second delivery call of either kind is ignored.

@@ -7,7 +7,8 @@
 /**
  * One request: url, method, params, files, the parser of the reply and its listeners. A dispatcher
  * sends it and calls deliverResult or deliverError on the main thread, so exactly one of the result
- * and error listeners runs.
+ * and error listeners runs, unless the request is canceled first: then only the cancel listener
+ * runs. A dispatcher may check isCanceled before sending to skip the work.
  */
 public class HttpRequest<T> {
     /**
@@ -28,6 +29,10 @@
         void onError(HttpRequest<?> request, HttpError error);
     }
 
+    public interface CancelListener {
+        void onCanceled(HttpRequest<?> request);
+    }
+
     private String url;
     private int method = GET;
     private Map<String, String> params = new LinkedHashMap<>();
@@ -36,6 +41,9 @@
     private ResultListener<T> resultListener;
     private ErrorListener errorListener;
     private Object attachment;
+    private CancelListener cancelListener;
+    private boolean canceled;
+    private boolean finished;
 
     public HttpRequest(String url, ResultListener<T> listener) {
         this.url = url;
@@ -86,6 +94,13 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * May be null. Runs once, when cancel() stops a request that has not been delivered yet.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
     }
@@ -95,10 +110,43 @@
     }
 
     /**
+     * Stops the request from reaching its result and error listeners. Must be called on the main
+     * thread, like the deliver methods. The dispatcher may still send it; the reply is then dropped
+     * without being parsed. Has no effect once a result or error was delivered.
+     *
+     * @return true if this call canceled the request
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        canceled = true;
+        if (cancelListener != null) {
+            cancelListener.onCanceled(this);
+        }
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * True once a result or error was delivered or the request was canceled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Parses the reply body and hands it to the result listener; a body the parser rejects goes to
-     * the error listener instead.
+     * the error listener instead. Does nothing once the request is canceled or already delivered.
      */
     public void deliverResult(String body) {
+        if (finished) {
+            return;
+        }
         T data;
         try {
             data = parser.parse(body);
@@ -106,10 +154,19 @@
             deliverError(new HttpError("数据解析失败", e));
             return;
         }
+        finished = true;
         resultListener.onResult(this, data);
     }
 
+    /**
+     * Hands the error to the error listener. Does nothing once the request is canceled or already
+     * delivered.
+     */
     public void deliverError(HttpError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (errorListener != null) {
             errorListener.onError(this, error);
         }
